Apps using the Android SDK can only choose logging and automatic log submission once, when the factory builds the SDK. After that there is no way to turn query logging off, for example when a user withdraws consent, or to turn it on later, and no way to enable or disable automatic submission or ask what the current settings are. An internal switch for logging already exists but callers cannot reach it. Both settings should be readable and changeable at runtime, and turning auto submit on should act promptly when enough entries are already waiting.

Right now `enableLogging` and `autoSubmitLogs` are plain instance fields, set once in the constructor from the factory's arguments. There is a `setLoggingEnabled` method that handles the awkward case correctly, because switching from off to on calls `initLogging` so `prefsLogs` is opened. But it is private and nothing in the class calls it. So its careful handling only matters once callers can reach it. No setter exists for `autoSubmitLogs` at all, and neither flag has a getter. An app that builds the SDK with logging on has no way to stop recording queries afterwards.

The most direct fix is to make `setLoggingEnabled` public instead of writing a second method alongside it. Its name is already the natural one, and its off-to-on branch already does what a public setter needs. Widening it from private to public breaks nothing, since no other file can call it today. I also add `isLoggingEnabled`, plus a matching pair `setAutoSubmitLogs` / `isAutoSubmitLogs`, so an app can show the current state in its settings screen.

Exposing the setter changes the threading picture. An app will probably flip the switch on its UI thread while conversions run on a worker thread. So I make both fields volatile, which lets a change made on one thread be seen by the others.

That exposes an ordering problem in the existing branch. It sets `enableLogging = true` before calling `initLogging`. Once another thread can watch the flag, that thread could see logging as on while `prefsLogs` is still null. Its next `logGeoToW3WQuery` would then reach `getLogsNextValue` and dereference null. I swap the two statements so preferences are opened first and the flag is published afterwards. The comment inside the method says prefsLogs is ready "before the next log method uses it", and I reword it to describe the new order. The other branch stays as it is: turning logging off only stores the flag and leaves stored entries in place.

For auto submit, simply storing the flag would leave a gap. `tryAutoLogSubmit` runs only from `appendToLogs`, so enabling auto submit with a backlog already stored would do nothing until the next query is logged. That could be a long time. So when `setAutoSubmitLogs` sees a switch from off to on, and logging is enabled, it calls `tryAutoLogSubmit` straight away. That method still applies its own checks: auto submit on, `LOGS_NEXT_VALUE >= SUBMIT_LOGS_AFTER_THIS_MANY_CALLS`, and WiFi connected.

I only do this while logging is enabled. An app that has just turned logging off for privacy reasons should not have a leftover backlog posted because it touched another switch. The call is also safe with respect to `prefsLogs`. `LOGS_NEXT_VALUE` can only reach 10 after `initLogging` restored it or `getLogsNextValue` advanced it, and both need the preferences open. The comment on `tryAutoLogSubmit` says each qualifying save starts a debounced thread, so I extend it to mention that switching auto submit on can start one too.

Two examples. Suppose 12 entries are stored (`LOGS_NEXT_VALUE` is 12), logging is on, auto submit is off, and WiFi is connected. Today nothing can change auto submit, and no submission ever happens automatically. With the new code, `setAutoSubmitLogs(true)` calls `submitLogsInThread(null)`, which posts after its 2000 ms wait unless another entry is saved during that time. With only 4 entries stored, the same call just stores the flag, because 4 is below the threshold.

Some edge cases. Calling `setAutoSubmitLogs(false)` does not cancel a thread that has already been queued. That thread will still post, which matches how queued submissions behave today. Calling either setter with the value it already holds changes nothing. The constructor's behaviour and every existing public method stay exactly as they are.

A test should check that after `setLoggingEnabled(false)`, conversions leave the stored log count unchanged, and that turning logging back on resumes logging without throwing. It should also check that the getters reflect each setter call. Finally, it should enable auto submit with ten or more entries pending on WiFi and expect the callback-free submission to clear the store.

@@ -110,8 +110,12 @@
 	
 	private final Context context;
 	private final W3wSDK javaSDK;
-	private boolean enableLogging;
-	private boolean autoSubmitLogs;
+	/**
+	 * Both switches can change at runtime through their public setters and are read by the
+	 * conversion and suggestion methods on whatever thread calls them, so they are volatile.
+	 */
+	private volatile boolean enableLogging;
+	private volatile boolean autoSubmitLogs;
 	/**
 	 * Stays null when no ending map stream is given or the engine constructor throws
 	 * ClassNotFoundException; the suggestion methods then return null and setSuggestionsMode does
@@ -240,20 +244,30 @@
 	}
 	
 	/**
-	 * Set logging enabled.
+	 * Set logging enabled. Can be called at any time, for example when the user grants or
+	 * withdraws consent; queries are logged only while it is on.
 	 * 
 	 * @param loggingEnabled True if logging should happen otherwise false if no logging should happen.
 	 */
-	private void setLoggingEnabled(boolean loggingEnabled) {
-		// Switching on from off runs initLogging so prefsLogs is ready before the next log method
-		// uses it; any other change only stores the flag, and switching off leaves stored entries
-		// in place.
+	public void setLoggingEnabled(boolean loggingEnabled) {
+		// Switching on from off runs initLogging before the flag is set, so prefsLogs is ready
+		// before any thread sees logging as on; any other change only stores the flag, and
+		// switching off leaves stored entries in place.
 		if (!enableLogging && loggingEnabled) {
+			initLogging(context);
 			enableLogging = true;
-			initLogging(context);
 		} else {
 			enableLogging = loggingEnabled;
 		}
+	}
+	
+	/**
+	 * Is logging enabled?
+	 * 
+	 * @return True if queries are currently logged.
+	 */
+	public boolean isLoggingEnabled() {
+		return enableLogging;
 	}
 	
 	/**
@@ -521,11 +535,36 @@
      */
     private void tryAutoLogSubmit() {
         // The WiFi check runs last, only when auto submit is on and at least ten entries are
-        // waiting; each qualifying save starts another debounced thread.
+        // waiting; each qualifying save, and switching auto submit on, starts another debounced
+        // thread.
         if (autoSubmitLogs && LOGS_NEXT_VALUE >= SUBMIT_LOGS_AFTER_THIS_MANY_CALLS && isConnectedToWiFi()) {
             submitLogsInThread(null);
         }
     }
+	
+	/**
+	 * Set whether logs are submitted automatically. Switching it on while logging is enabled
+	 * checks at once whether enough entries are already waiting, instead of waiting for the next
+	 * saved entry. Switching it off does not cancel a submission already queued.
+	 * 
+	 * @param autoSubmitLogs True if logs should be sent automatically.
+	 */
+	public void setAutoSubmitLogs(boolean autoSubmitLogs) {
+		boolean switchedOn = !this.autoSubmitLogs && autoSubmitLogs;
+		this.autoSubmitLogs = autoSubmitLogs;
+		if (switchedOn && enableLogging) {
+			tryAutoLogSubmit();
+		}
+	}
+	
+	/**
+	 * Are logs submitted automatically?
+	 * 
+	 * @return True if auto submission is on.
+	 */
+	public boolean isAutoSubmitLogs() {
+		return autoSubmitLogs;
+	}
 	
 	/**
 	 * Convert 3 word address to geo coordinates. Synchronous.
